A delete or rename that finishes while the details screen is being recreated (for example after a rotation) or while it sits in the background is handled as if the screen were ready. The progress dialog is hidden through a fragment manager that may be null, the toast is built with an activity that may be null, and a successful delete calls finish() on a missing activity. The outcome should never be lost or crash. If the screen is not in the foreground when the task ends, the dialog, message, finish or rename notification should follow as soon as the screen is resumed again.

The fragment calls setRetainInstance(true) so that a running AsyncTask survives activity recreation and still reaches onPostExecute on the same fragment instance. The comment in onCreate says as much. But both onPostExecute methods act as though the fragment were always attached and in the foreground at that moment. They call DialogProgress.hideProgress(getFragmentManager()). They show a toast with getActivity(). The delete task calls getActivity().finish(). The rename task calls the target fragment's onRename. None of these checks whether an activity is currently there.

During a configuration change a retained fragment is detached from the old activity and attached to the new one. There is a window where getActivity() and getFragmentManager() both return null. If the network call completes in that window, Toast.makeText(null, ...) throws, getActivity().finish() throws, and hideProgress(null) probably fails too. The onCancelled methods already guard getFragmentManager() against null, so the file knows about this detached state. The normal completion path simply never got the same care.

There is a second, quieter case. The user starts a delete, presses home, and the request completes while the activity is stopped. The activity is still attached, so nothing is null. But hiding a dialog fragment after the state has been saved probably runs into the usual "after onSaveInstanceState" restriction, depending on how DialogProgress dismisses itself. A successful delete would also finish an activity the user cannot see, and a toast would appear over whatever app is in front. A rename would notify a stopped target fragment.

For a delete that completes mid-rotation, I trace the present lines. flagErrorDeleting, flagErrorVersionConflict and flagErrorWriteAccess are all false because the status was "OK". onPostExecute then calls hideProgress with a null fragment manager and, if it gets past that, getActivity().finish() on null. With the new code, the same completion finds isResumed() false and stores the outcome. When the recreated activity resumes and the fragment's onResume runs, the dialog is hidden and the new activity is finished. That is what the user would have seen without the rotation.

Now a rename answered with "OkWithRename" and a server-chosen name "b (1).txt" under parent "/u/docs", arriving while the screen is in the background. doInBackground sets newAbsolutePath to "/u/docs/b (1).txt". Today onPostExecute immediately hides the dialog and calls onRename with that path on a stopped fragment. With the new code the path is kept, and onRename receives the same "/u/docs/b (1).txt" once the fragment is resumed.

The approach is to split deciding the outcome from showing it. Each onPostExecute still reads its flags in the same priority order: general error, then version conflict, then access denied. From that it builds a small value describing the outcome. That value is an error message resource, a "finish the activity" outcome for a successful delete, or a "renamed to this path" outcome for a successful rename. A fragment method then either delivers it now, if isResumed() is true, or stores it in a single field. onResume delivers and clears that field. Delivery does exactly what the old onPostExecute did, in the same order: hide the dialog, then show one toast, finish the activity, or call the listener.

I prefer isResumed() over a check on getActivity() != null. The null check would only cover the rotation window and would still run fragment transactions and finish() while the activity is stopped. Waiting for resume covers both cases with one rule. It also matches the point in the lifecycle where the target fragment is probably ready to receive a callback.

I also considered keeping only flags in the fragment and re-reading them in onResume. But the flags live on the task instances, and there are two task kinds with their own resource ids. A tiny immutable outcome object keeps the decision with each task and gives the fragment one thing to store. It stays a private static nested class because no caller needs it. RenameResultListener, deleteFile and renameFile keep their signatures. The details fragment keeps creating this fragment, calling deleteFile(mFile) and renameFile(mFile, newName), and implementing onRename exactly as today.

Only one outcome is kept. deleteFile and renameFile already overwrite mTask without cancelling the earlier task. If two tasks end while the screen is away, the later outcome replaces the earlier one in the pending field, and only the latest is shown. In practice the details screen drives one operation at a time, and a stale second toast after returning would be more confusing than helpful.

onDestroy clears the pending outcome before cancelling mTask. If the fragment is being destroyed for good, there is no resumed screen left to show anything, and a retained value would only hold a stale path. The cancel comment stays true: a cancelled task runs onCancelled, which still only hides the dialog when a fragment manager exists, and it never produces an outcome. onResume clears the field before delivering, so a finish() or a listener call that re-enters the fragment cannot see the same outcome twice.

Callers will notice one behavioural difference, and it is intended. When the screen is not resumed, the toast, the finish() after a delete and the onRename call now happen later, on the next onResume, instead of at task completion. When the screen is in the foreground, everything happens at the same moment and in the same order as before. The texts shown, the flag priority, the provider updates and the cache handling in doInBackground are all unchanged.

One thing still has to be checked by hand. After recreation, getTargetFragment() should point at the new instance of the details fragment. The fragment manager probably restores the target link for retained fragments from the saved index, but if the details fragment re-creates this fragment or re-sets the target in its own onCreate, the order of onResume calls between the two fragments matters. onRename on the details side probably only updates its fields and views, which is safe once it is created.

Tests should pin down four things. A completion while resumed behaves exactly as before: one toast per error flag in priority order, finish() on delete success, onRename with the final path on rename success. A completion while not resumed shows nothing until onResume, and then shows it once. A second onResume does not repeat it. A pending outcome is dropped when the fragment is destroyed.

The header comment and the onCreate comment describe the delivery timing, so both get a sentence about the kept outcome. The comments inside the tasks about flag priority and about newAbsolutePath being set after an access-denied status stay accurate, because onPostExecute still picks the access error message in that case and never passes the path on.

@@ -6,7 +6,9 @@
  * from preferences. The path type of the file decides whether the user's own credentials or a
  * received share's credentials are used. Server status strings set error flags that onPostExecute
  * turns into a toast; on success a delete finishes the activity and a rename reports the new path
- * to the target fragment.
+ * to the target fragment. That outcome is shown at once only while this fragment is resumed; a
+ * task that ends during activity recreation or while the screen is in the background keeps its
+ * outcome until the fragment resumes again.
  */
 package com.dalrera.is.ui.fragment;
 
@@ -52,24 +54,78 @@
     private AsyncTask<Void, Void, Void> mTask;
 
     /**
+     * Outcome of a task that finished while this fragment was not resumed, for example between
+     * the old and the new activity during recreation. Delivered and cleared in onResume; only the
+     * latest outcome is kept.
+     */
+    private TaskResult mPendingResult;
+
+    /**
      * Implemented by the target fragment to receive the final path after a rename, which can
      * differ from the requested name when the server picked another one.
      */
     public interface RenameResultListener {
         public void onRename(String newAbsolutePath);
+    }
+
+    /**
+     * What a finished task has to show: an error message, the end of the screen after a delete,
+     * or the final path after a rename.
+     */
+    private static class TaskResult {
+        /** Message to toast, or 0 when the task succeeded. */
+        final int messageResId;
+        final boolean finishActivity;
+        final boolean isRename;
+        final String newAbsolutePath;
+
+        private TaskResult(int messageResId, boolean finishActivity, boolean isRename,
+                String newAbsolutePath) {
+            this.messageResId = messageResId;
+            this.finishActivity = finishActivity;
+            this.isRename = isRename;
+            this.newAbsolutePath = newAbsolutePath;
+        }
+
+        static TaskResult error(int messageResId) {
+            return new TaskResult(messageResId, false, false, null);
+        }
+
+        static TaskResult deleted() {
+            return new TaskResult(0, true, false, null);
+        }
+
+        static TaskResult renamed(String newAbsolutePath) {
+            return new TaskResult(0, false, true, newAbsolutePath);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeping the instance across activity recreation lets a running task deliver
-        // onPostExecute to this same fragment.
+        // onPostExecute to this same fragment; if the new activity is not resumed yet, the
+        // outcome waits in mPendingResult until onResume.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingResult != null) {
+            // Cleared before delivery so a finish() or a listener call cannot see it twice.
+            TaskResult result = mPendingResult;
+            mPendingResult = null;
+            IsLog.v(TAG, "@@ delivering kept task result");
+            deliverResult(result);
+        }
     }
 
     @Override
     public void onDestroy() {
         IsLog.v(TAG, "@@ onDestroy");
+        // An outcome that never got a resumed screen is dropped with the fragment.
+        mPendingResult = null;
         if (mTask != null) {
             // With cancel(true) the worker thread is interrupted and onCancelled runs instead of
             // onPostExecute, so no toast or listener call follows.
@@ -90,6 +146,45 @@
     public void renameFile(IsFile file, String newName) {
         mTask = new RenameFileTask(file, newName);
         mTask.execute();
+    }
+
+    /**
+     * Called on the main thread when a task finishes. Shows the outcome now if this fragment is
+     * resumed; otherwise keeps it for onResume, replacing any outcome still waiting.
+     */
+    private void publishResult(TaskResult result) {
+        if (isResumed()) {
+            deliverResult(result);
+        } else {
+            IsLog.v(TAG, "@@ keeping task result until resumed");
+            mPendingResult = result;
+        }
+    }
+
+    /**
+     * Must only run while resumed, so the activity, the fragment manager and the target fragment
+     * are all there.
+     */
+    private void deliverResult(TaskResult result) {
+        // The dialog is hidden before any toast or finish so it does not outlive the
+        // operation.
+        DialogProgress.hideProgress(getFragmentManager());
+
+        if (result.messageResId != 0) {
+            Toast.makeText(getActivity(), result.messageResId,
+                    Toast.LENGTH_LONG).show();
+        } else if (result.finishActivity) {
+            // A successful delete closes the hosting activity; no listener is told.
+            getActivity().finish();
+        } else if (result.isRename) {
+            // The new path reaches only a target fragment that implements
+            // RenameResultListener; otherwise a successful rename shows nothing.
+            Fragment f = getTargetFragment();
+            if (f instanceof RenameResultListener) {
+                RenameResultListener l = (RenameResultListener) f;
+                l.onRename(result.newAbsolutePath);
+            }
+        }
     }
 
     private class DeleteFileTask extends AsyncTask<Void, Void, Void> {
@@ -238,23 +333,19 @@
 
         @Override
         protected void onPostExecute(Void param) {
-            // The dialog is hidden before any toast or finish so it does not outlive the
-            // operation.
-            DialogProgress.hideProgress(getFragmentManager());
-
+            // The activity may be absent or stopped here, so only the outcome is decided; the
+            // dialog, toast or finish follow in deliverResult once the fragment is resumed.
+            TaskResult result;
             if (flagErrorDeleting) {
-                Toast.makeText(getActivity(), R.string.msg_error_delete_file,
-                        Toast.LENGTH_LONG).show();
+                result = TaskResult.error(R.string.msg_error_delete_file);
             } else if (flagErrorVersionConflict) {
-                Toast.makeText(getActivity(), R.string.msg_error_delete_file_version_conflict,
-                        Toast.LENGTH_LONG).show();
+                result = TaskResult.error(R.string.msg_error_delete_file_version_conflict);
             } else if (flagErrorWriteAccess) {
-                Toast.makeText(getActivity(), R.string.msg_error_delete_file_access_conflict,
-                        Toast.LENGTH_LONG).show();
+                result = TaskResult.error(R.string.msg_error_delete_file_access_conflict);
             } else {
-                // A successful delete closes the hosting activity; no listener is told.
-                getActivity().finish();
-            }
+                result = TaskResult.deleted();
+            }
+            publishResult(result);
         }
     }
 
@@ -418,28 +509,19 @@
 
         @Override
         protected void onPostExecute(Void param) {
-            DialogProgress.hideProgress(getFragmentManager());
-
             // Same priority as the delete task: general error, then version conflict, then access
-            // denied.
+            // denied. Showing the outcome waits for a resumed fragment, as in the delete task.
+            TaskResult result;
             if (flagErrorRenaming) {
-                Toast.makeText(getActivity(), R.string.msg_error_rename_file,
-                        Toast.LENGTH_LONG).show();
+                result = TaskResult.error(R.string.msg_error_rename_file);
             } else if (flagErrorVersionConflict) {
-                Toast.makeText(getActivity(), R.string.msg_error_rename_file_version_conflict,
-                        Toast.LENGTH_LONG).show();
+                result = TaskResult.error(R.string.msg_error_rename_file_version_conflict);
             } else if (flagErrorWriteAccess) {
-                Toast.makeText(getActivity(), R.string.msg_error_rename_file_access_conflict,
-                        Toast.LENGTH_LONG).show();
+                result = TaskResult.error(R.string.msg_error_rename_file_access_conflict);
             } else {
-                // The new path reaches only a target fragment that implements
-                // RenameResultListener; otherwise a successful rename shows nothing.
-                Fragment f = getTargetFragment();
-                if (f instanceof RenameResultListener) {
-                    RenameResultListener l = (RenameResultListener) f;
-                    l.onRename(newAbsolutePath);
-                }
-            }
+                result = TaskResult.renamed(newAbsolutePath);
+            }
+            publishResult(result);
         }
     }
 
